When loading a task list or claiming a task fails, the presenter leaves no trace. Both failure hooks are empty: the user may see a generic toast, but nothing records which task type was being loaded or which task id was being claimed. An empty task screen looks the same as a failed request. This makes problems in the task flow hard to chase from a device log. Each request, success and failure should be written to the platform log with its argument. What the user sees and what the view is told stay exactly as they are.

The presenter runs two requests through `MineApi`. `getTaskList(type)` forwards a `TaskModel` to `view.getTaskListSuccess`. `pickTask(taskId)` shows the "领取成功" toast and then calls `view.pickTaskSuccess()`. Both subscribe with a `BaseObserver`, and both override `onError(ResultException)` with an empty body. The header comment says so plainly: failures get `BaseObserver`'s toast, and the view gets no failure callback.

The gap is diagnostic, not behavioural. When a request fails, the only artefact is a transient toast, probably generic, that does not carry the argument. Take `getTaskList("2")` failing today. The view stays on whatever it last showed, and the log holds nothing from this class. Nobody can tell afterwards which list type was asked for or what the exception said. The same goes for `pickTask` with some id: the claim silently does not happen. Successes leave no trace either, so a log cannot even show that the request was made.

I want a warning on each failure that names the request and its argument and includes the exception. I also want a debug line when each request starts and when it succeeds. With that, the same `getTaskList("2")` failure leaves "getTaskList request, type=2" followed by "getTaskList failed, type=2, error=" and the exception's string form. A successful `pickTask("17")` leaves "pickTask request, taskId=17" and then "pickTask success, taskId=17". The toast and the view call then follow in their current order.

The code offers another route: add a failure method to the view contract and call it from `onError`. That would change `TaskContact.View`, which `DoneTaskView`, `ProcessingView` and `RecomendTaskView` all implement, and it would change what those screens do. That is a behavioural decision, not a diagnostic one, so I leave the contract alone. Putting the logging into `BaseObserver` instead would cover every presenter in the app, but it would not know the task type or id. The argument is the most useful part of the message, and only this class knows it.

For the logger I use the platform's `android.util.Log` under a class-level `TAG`, which needs a new import. I build the failure message by string concatenation with the exception rather than passing it as a throwable argument. That relies only on `toString()` and not on where `ResultException` sits in the type hierarchy. The anonymous observers now read `type` and `taskId`. To keep the capture valid at any source level, I mark those parameters `final`. That does not affect the method signatures, so `TaskContact.Presenter` and the callers are untouched. Success gets `Log.d` and failure gets `Log.w`, so a filtered log still shows the failures.

Ordering matters in `pickTask`. The existing comment says the toast shows before the view is told. I put the success log first, so that comment stays true: the toast still comes right before `view.pickTaskSuccess()`. In `getTaskList` the success log sits before the view call, and the existing comment about non-null results stays valid. The header comment becomes partly false, because the hooks are no longer empty. I reword it to say that failures are logged with the request argument while the view still gets no failure callback.

Edge cases are few. A null `type` or `taskId` concatenates as "null" and does not throw, so logging can never break a request. The exception's string form may be just its class name if it carries no message, and that is still more than today. Requests cut off by the DESTROY binding probably reach neither hook, so they log only the request line. That is accurate, since nothing failed.

A test should pin down a few things. A failing `taskList` call produces one warning containing the type and invokes no view method. A failing `pickTask` produces a warning with the id, shows no success toast and does not call `pickTaskSuccess`. On success, the view calls and the toast text are exactly what they are now.

@@ -1,10 +1,12 @@
 /*
  * Loads task lists by type and claims tasks through MineApi, with each request run by
  * SchedulersCompat and bound to end at the DESTROY lifecycle event. Successes go to the view
- * passed to the constructor. Failures get BaseObserver's toast, but the onError hooks here are
- * empty, so the view gets no failure callback.
+ * passed to the constructor. Failures get BaseObserver's toast and are logged under TAG with the
+ * request argument, but the view still gets no failure callback.
  */
 package com.ixrivan.moblie.buss.task.presenter;
+
+import android.util.Log;
 
 import com.ixrivan.moblie.base.rx.RxPresenter;
 import com.ixrivan.moblie.base.rx.SchedulersCompat;
@@ -18,6 +20,8 @@
 
 public class TaskPresenter extends RxPresenter implements TaskContact.Presenter {
 
+    private static final String TAG = "TaskPresenter";
+
     private MineApi mineApi;
     private TaskContact.View view;
     public TaskPresenter(TaskContact.View view) {
@@ -28,7 +32,8 @@
 
 
     @Override
-    public void getTaskList(String type) {
+    public void getTaskList(final String type) {
+        Log.d(TAG, "getTaskList request, type=" + type);
         mineApi.taskList(type).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .subscribe(new BaseObserver<TaskModel>() {
@@ -36,23 +41,28 @@
                     @Override
                     protected void onSuccess(TaskModel result) {
                         // BaseObserver only calls this with a non-null result.
+                        Log.d(TAG, "getTaskList success, type=" + type);
                         view.getTaskListSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResultException exception) {
-
+                        // The view has no failure callback; keep a trace so a failed load can be
+                        // told apart from an empty task list.
+                        Log.w(TAG, "getTaskList failed, type=" + type + ", error=" + exception);
                     }
                 });
     }
 
     @Override
-    public void pickTask(String taskId) {
+    public void pickTask(final String taskId) {
+        Log.d(TAG, "pickTask request, taskId=" + taskId);
         mineApi.pickTask(taskId).compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
+                        Log.d(TAG, "pickTask success, taskId=" + taskId);
                         // The toast shows before the view is told, and the result body itself is
                         // not used.
                         SToast.showToast("领取成功");
@@ -61,7 +71,8 @@
 
                     @Override
                     protected void onError(ResultException exception) {
-
+                        // The view has no failure callback; record which claim failed and why.
+                        Log.w(TAG, "pickTask failed, taskId=" + taskId + ", error=" + exception);
                     }
                 });
     }
